Choosing a city from the full list does not add it to the search history. Only a city picked from the search pop-up is moved to the front of that history. So a user who usually browses the grouped list and later opens search finds none of their recent choices there.

Every successful pick should count as a recent choice, whichever way it was made. The caller should still get the same result, and a name the city list does not contain should not be stored. A blank current city is one such name.

Today the two ways of picking a city share only their ending. The search pop-up's item listener receives a full CityBean.City. It sets the FLAG_SELECT_COMPELETED result with city.city under FLAG_CURRENT_CITY. It then reads the stored history under mSearchWindow.getHistoryKey() and moves the city to index 0. It re-serializes the list, saves it, reloads the window's history and finishes. The adapter's OnCityClickedListener receives only a String. It puts that string in an intent, sets the same result code and finishes. The comment above it says outright that full-list picks leave the search history untouched. That is the gap: the history only knows about searches.

The history logic needs a CityBean.City, not a name, because it stores each entry as the Gson form of the object. It also uses contains and remove on the list. So a full-list pick first has to be turned back into a City. mCityMap holds every parsed city grouped by key, so I can walk its values and return the first entry whose city field equals the clicked name. If nothing matches, the pick keeps today's plain path. That covers an empty name, a null map, or a name the parsed data lacks, such as a blank current city, which the adapter returns as an empty string. A blank or unknown name never reaches the stored history that way.

Once I have the City object, I do not want a second copy of the save-history code. That logic is long and already careful about ordering and about partial JSON conversion failures. The smallest faithful route is to keep the search listener in a field and call it for a found city. It already does exactly what a pick should do: set the result, move the city to the front of the history, save, refresh the window and finish. Pulling the body out into a separate method would do the same thing, but it would move the whole block for no behavioural gain. Calling the listener also keeps both kinds of pick in step if the history handling changes later.

This relies on the search window and its listener existing before any list item can be clicked. The listener is built in onInitListeners. The adapter's click listener is attached in onInitData, which BaseActivity probably runs after onInitListeners. A click can only come from a visible row, so by then the field is set.

What the caller sees stays the same. The intent still carries city.city under FLAG_CURRENT_CITY with FLAG_SELECT_COMPELETED. Since the lookup matches on equal names, city.city is exactly the string the adapter passed. The activity still finishes. The not-found path is the old code unchanged.

An example: the stored history is [A, B] and the user taps C in the letter groups. Today the result is "C" and the history stays [A, B]. With the change the result is still "C" and the history becomes [C, A, B]. Tapping A in the list with history [A, B] gives [A, B] again with A at the front, just as picking A from search would. Tapping a blank current-city row returns "" as before, and the history is unchanged.

A name might appear in more than one group. Hot cities probably also sit under their letter. In that case the first match wins. If City equality compares names, the history still holds one entry per city. If it compares identity, a hot-city pick could in principle duplicate an entry, so the equality in CityBean is worth checking. Null lists inside the map are skipped so the walk cannot fail on a sparse group.

Tests should pin down three things. A tap on a parsed city returns the same extra and result code as before and puts that city first in the stored history. Tapping an already stored city moves it rather than duplicating it. An empty name or unknown name leaves the history bytes unchanged. I will also update the comment above the adapter listener and the description at the top of the class, since both say only search picks touch the history.

@@ -4,8 +4,8 @@
  * cities, then opens every group. A side index bar jumps to a group by its letter, and a search
  * pop-up lets the user type a city instead. A pick made either way goes back to the caller as an
  * extra under FLAG_CURRENT_CITY, with FLAG_SELECT_COMPELETED as the result code, and the screen
- * closes. A pick from search also moves that city to the front of the search history in the LRU
- * cache.
+ * closes. A pick from search, or a pick from the list of a city the parsed asset holds, also moves
+ * that city to the front of the search history in the LRU cache.
  */
 package cn.zalsazo.maibaoxian.main.todo;
 
@@ -63,6 +63,11 @@
     private Runnable mRefreshAdapterRunnable;
     private LinearLayout mSearchLayout;
     private SearchAddressWindow mSearchWindow;
+    /**
+     * Handles a pick of a parsed city: returns it, records it in the search history and closes.
+     * Used by the search window and by list picks that resolve to a parsed city.
+     */
+    private CommonSearchPopWindow.OnSearchItemCLickListener mSearchItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
             }
         });
         mSearchWindow = new SearchAddressWindow(this);
-        mSearchWindow.setOnSearchItemClickListener(new CommonSearchPopWindow.OnSearchItemCLickListener() {
+        mSearchItemClickListener = new CommonSearchPopWindow.OnSearchItemCLickListener() {
             @Override
             public void onSearchItemClick(Object item) {
 
@@ -168,7 +173,8 @@
                 mSearchWindow.getHistoryData();
                 finish();
             }
-        });
+        };
+        mSearchWindow.setOnSearchItemClickListener(mSearchItemClickListener);
     }
 
     @Override
@@ -201,10 +207,17 @@
         // otherwise.
         runOnUiThread(mRefreshAdapterRunnable);
 
-        // Picks from the full list return only the name and leave the search history untouched.
+        // Picks from the full list return the name. A city the parsed list holds is also put at the
+        // front of the search history; a name it lacks, such as a blank current city, leaves the
+        // history untouched.
         SwitchAddressAllCityAdapter.OnCityClickedListener listener = new SwitchAddressAllCityAdapter.OnCityClickedListener() {
             @Override
             public void onCityClicked(String city) {
+                CityBean.City picked = findCity(city);
+                if (picked != null) {
+                    mSearchItemClickListener.onSearchItemClick(picked);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(FLAG_CURRENT_CITY, city);
@@ -214,6 +227,26 @@
         };
 
         mAllCityAdapter.setOnCityClickedListener(listener);
+    }
+
+    /**
+     * Finds the parsed city whose name equals the given one, or null when no group holds it.
+     */
+    private CityBean.City findCity(String name) {
+        if (TextUtils.isEmpty(name) || mCityMap == null) {
+            return null;
+        }
+        for (List<CityBean.City> cities : mCityMap.values()) {
+            if (cities == null) {
+                continue;
+            }
+            for (CityBean.City c : cities) {
+                if (TextUtils.equals(c.city, name)) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
